The QQ test is named as if it proves a separate user, but it only checks the username prefix, so a QQ sign-in that reused the WeChat account would pass. The failure test also never shows that the window it keeps open still works once sign-in succeeds again. Both cases should be pinned down.

Today qqSignInLogsInAnotherUser performs a single QQ sign-in on a fresh game and asserts only that the username starts with "qq_". Nothing is signed in before it, so there is no other user to compare against. The name promises "another user", but a server that matched QQ openids to an existing WeChat account would still pass. Similarly, failedSignInKeepsTheWindow stops at "the dialog is showing and no callback arrived". A dialog that stays on screen but ignores every later tap, because a failed flow left it stuck, would also satisfy that check.

For the QQ case I first sign in with WeChat through the existing loginWith helper, then with QQ, and assert that the two uids differ as well as the qq_ prefix. Reusing loginWith keeps the indexing right. The first call reads results.get(0) and the second reads results.get(1), as the helper's comment describes. I use assertTrue with a negated equals rather than pulling in another assertion import, so the imports stay as they are. For example, if the server returned uid "7" to both sign-ins, today's test passes while the new one fails. If it returns "7" and "8", both pass.

For the failure case I keep the existing assertion unchanged. After it I switch TencentSignIn.setFailing back to false, tap the WeChat icon on the same dialog, and wait for the first callback. results is empty up to that point, so the callback lands at index 0. I assert it starts with "true ", that the dialog closed, and that the parsed user is a wx_ one. The @After method still resets the flag, which is harmless when the test has already done so and keeps other tests safe if an assertion fails early.

The edge to watch is the lambda in await. It reads the results field, not a local, so it compiles without a final copy. No check is loosened: the toast wait, the showing dialog and the empty results before the retry all remain asserted exactly as before.

@@ -74,8 +74,11 @@
 
     @Test
     public void qqSignInLogsInAnotherUser() throws Exception {
+        // A WeChat user exists first, so the QQ sign-in must not fall back to that account.
+        JSONObject wx = loginWith(R.id.gsdk_operator_img_wx_login_2);
         JSONObject qq = loginWith(R.id.gsdk_operator_img_qq_login_2);
         assertTrue(qq.getString("username").startsWith("qq_"));
+        assertTrue(!qq.getString("uid").equals(wx.getString("uid")));
     }
 
     @Test
@@ -86,5 +89,11 @@
         click(dialog, R.id.gsdk_operator_img_wx_login_2);
         awaitToast("微信登录失败");
         assertTrue(dialog.isShowing() && results.isEmpty());
+        // The window that stayed open still signs in once the stub succeeds again.
+        TencentSignIn.setFailing(false);
+        click(dialog, R.id.gsdk_operator_img_wx_login_2);
+        await(() -> results.size() > 0);
+        assertTrue(results.get(0).startsWith("true ") && !dialog.isShowing());
+        assertTrue(new JSONObject(results.get(0).substring(5)).getString("username").startsWith("wx_"));
     }
 }
